Links marked extern:// always open in the external web view as http addresses, so page authors cannot use the marker for a target that is served only over https. Please support a second marker, externs://, that opens the same kind of link as https. Links with the existing marker and ordinary addresses must keep opening exactly as they do now.

When the URL is not empty, the present code makes one check: if it starts with extern://, every occurrence of that marker becomes http://. The result goes into the data map under the key url. The marker therefore does two jobs. It says that the link belongs in the external web view, and it also fixes the scheme. A page author who needs https has no way to say so through the marker. A plain https address would pass through this code untouched, but it no longer carries the marker, which is probably what gets a link treated as external in the first place.

I want a second marker, externs://, that maps to https://, mirroring how the two web schemes differ by one letter. The alternative of turning extern:// itself into https:// would change where every existing link leads and could break targets that only answer over http. Letting authors write a complete address behind the old marker is also possible, but it gives an odd address with two schemes in it, which other code may well normalise before it arrives here. A separate marker is easier to write and leaves the old one alone.

With two markers the mapping deserves its own small private method, so the opening code only asks for the resolved address. The two prefixes cannot be confused: externs:// does not start with extern://, because the seventh character is an s and not a colon, so the order of the checks does not matter. I keep the replace call for the old marker, since it also rewrites a repeated marker later in the address, and today's results should stay. The new marker behaves the same way for its own repeats, so both follow one rule. The comparison remains case-sensitive.

For example, extern://host/page gives http://host/page under the present lines and still does afterwards. The input externs://host/page is stored unchanged today, as a scheme a web view probably cannot load, and becomes https://host/page. An address that already begins with http:// or https:// matches neither marker and is returned as it came. A bare externs:// turns into https://, just as a bare extern:// already turns into http://; I see no reason to treat the new marker more strictly.

A test should pin the url value handed to the started activity for both markers, for an ordinary https address, and for a URL whose query repeats its own marker. UrlLoader passes its URL together with the web view's context, and that call needs no change in form. What still has to be checked is whether UrlLoader recognises externs:// as a link to send here; if it tests for the full old marker, it probably needs to learn the new one too. The comment on the opening method should also state both markers, since page authors rely on that mapping.

@@ -23,6 +23,26 @@
    }
 
    /**
+    * Turns the marker of an external link into the scheme it stands for: extern:// becomes
+    * http:// and externs:// becomes https://. A URL without a leading marker is returned
+    * unchanged.
+    */
+   private static String resolveExternMarker(String url) {
+      if (url.startsWith("externs://")) {
+         return url.replace("externs://", "https://");
+      }
+
+      if (url.startsWith("extern://")) {
+         return url.replace("extern://", "http://");
+      }
+
+      return url;
+   }
+
+   /**
+    * Opens the URL in the external web view. Links marked with extern:// are loaded over http,
+    * links marked with externs:// over https; any other URL is passed on as it is.
+    *
     * Returns true once the activity start has been issued without an exception escaping. It
     * returns false for a null context, a null URL or an empty URL.
     */
@@ -35,9 +55,7 @@
          if (url.isEmpty()) {
             getLogger().error("Die angegebene Url ist leer");
          } else {
-            if (url.startsWith("extern://")) {
-               url = url.replace("extern://", "http://");
-            }
+            url = resolveExternMarker(url);
 
             Map<String, String> data = new HashMap<>();
             data.put("url", url);
